Code that opens the project checker panel can only find out that the checks are over by blocking a thread in awaitCheckCompletion. Even then it cannot tell a run that reached its end from one that an error broke off, because both release the wait in the same way. Callers should be able to ask to be told, on the Swing event thread, that the run has ended and whether it completed. A caller who asks after the run is already over must still be told, exactly once. Construction and awaitCheckCompletion must keep working as they do now.

The panel starts its check run itself: the constructor builds everything and then hands the checks to the project executor. The only trace of the end of that run is a CountDownLatch with a count of one, which is counted down in a finally clause. The single public way to observe it is awaitCheckCompletion, which calls await on the latch and returns nothing.

That leaves two gaps. The first is that a caller has to give up a thread. This class is a piece of GUI, so what usually wants to follow the end of the checks is more GUI work, such as enabling a button or changing a message, and that belongs on the event thread, which must not sit in await. A caller therefore needs a helper thread that waits and then hops back to the EDT, just to learn about one moment.

The second gap is that the latch carries no outcome. The run consists of starting fProjectCMControlSet, then init(true) and run() on fProjectChecker. If all three calls return, the latch goes to zero. If the very first one throws, the latch also goes to zero and none of the checks has run. Releasing it in both cases is right, since otherwise a waiter would hang for ever, but the waiter cannot tell the cases apart.

I want a small listener interface nested in this class, with one method that takes a boolean, and a public method to register an implementation. A boolean is enough: it says whether the run got to its end. It must not be read as a verdict on the project, because a run can finish normally and still have found files that are missing or not under source control. The comment on the parameter has to say so plainly, as that is the easiest misreading.

I considered making awaitCheckCompletion return the outcome. That would close the second gap but leave the first, and it would alter the signature of an existing public method. I also considered taking the listener as a constructor argument. That would avoid late registration altogether, but it needs a second constructor, and ProjectCreationController and ProjectToSandboxConverterUI both construct the panel with just a directory today. Registration on the finished object leaves them alone and lets either of them opt in later.

Registering afterwards brings the one real difficulty. Because the run is started from within the constructor, it can be over before the caller has the reference in hand. A plain list of listeners would then lose the notification now and then, depending on timing. So registration has to look at whether the run has ended, and that look has to be atomic with the end of the run. I use the listener collection as the lock: under it, registration either stores the listener or, if the latch is already at zero, notifies it at once with the remembered outcome. The end of the run records the outcome, counts the latch down and notifies the stored listeners under the same lock. Whichever side gets the lock first, each registration is told exactly once.

The latch itself already says whether the run has ended, through getCount, so I do not add a second flag for that. The only new state is the collection and the outcome, and both are touched only under the lock. The comment on the latch names start() as the place that releases it; the release moves into the method that ends the run, so that comment has to follow. The class comment at the top should mention the new way to follow the run as well.

Delivery always goes through SwingUtilities.invokeLater, both for listeners that were waiting and for those that come late. This gives callers one rule about threads, and a listener never runs inside its own registration call. It also means that holding the lock while notifying is harmless, because only a Runnable is queued there and no foreign code runs. A listener that throws does so on the event thread, in its own queued event, so it can neither disturb the executor nor keep the next listener from being called.

For the outcome I prefer a local boolean that starts as false and becomes true only after fProjectChecker.run() has returned. The alternative is to note the failure in the catch clause, but that clause takes Exception only. An Error would pass it by, reach the finally clause with no failure noted, and be announced as a completed run. With the flag set as the last step of the try block, anything that cuts the run short yields false, and the catch clause needs no change.

Take a run in which fProjectCMControlSet.start() throws. At present the latch goes from one to zero and a thread in awaitCheckCompletion returns, with nothing to show that no check took place. With the new code the latch does the same and the waiter returns as before, but a registered listener also gets checkRunEnded(false) on the EDT. If all three calls return, the listener gets true. If the caller registers only after that, getCount is already zero, nothing is stored, and the listener gets the remembered true.

There is one ordering point to be open about. The latch is released before the listeners have run, since they are merely queued, so a thread returning from awaitCheckCompletion must not assume that listeners have done their work. The reverse does hold: by the time a listener is called the latch is at zero, so calling awaitCheckCompletion from inside one returns immediately.

A test should pin down the outcome for a run that finishes and for one that is broken off, and that the callback arrives on the event thread. It should register one listener straight after construction and another after awaitCheckCompletion has returned, flush the event queue, and check that each was called exactly once with the same value. A listener that throws, registered ahead of a well-behaved one, makes a useful extra case.

@@ -3,9 +3,10 @@
  * and status cache. It runs five integrity checks on that project inside a canvas panel. The
  * constructor builds these pieces in order and builds the GUI synchronously on the EDT, then
  * starts the checks on the project executor. A latch is released when the run ends, whether it
- * succeeded or failed, and awaitCheckCompletion waits on that latch. The panel's action adds the
- * sandbox as a top-level project, and dispose() shuts the status cache and interactor down on the
- * executor.
+ * succeeded or failed, and awaitCheckCompletion waits on that latch. Listeners registered with
+ * addCheckRunListener are told on the EDT that the run ended and whether it completed. The panel's
+ * action adds the sandbox as a top-level project, and dispose() shuts the status cache and
+ * interactor down on the executor.
  */
 package com.mathworks.toolbox.slproject.project.GUI.integrity;
 
@@ -48,7 +49,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,9 +72,19 @@
     private final JobRunner<Boolean, ProjectCheck, ProjectCheckResult> fProjectChecker;
     private final ProjectCMControlSet fProjectCMControlSet;
     /**
-     * Has a count of one and is released once by start() after the check run.
+     * Has a count of one and is released once by endCheckRun() after the check run.
      */
     private final CountDownLatch fChecksRunLatch;
+    /**
+     * Listeners still waiting for the check run to end. Also the lock that makes registering a
+     * listener and ending the run exclude each other.
+     */
+    private final Collection<CheckRunListener> fCheckRunListeners = new ArrayList<CheckRunListener>();
+    /**
+     * Outcome of the check run, meaningful once the latch is released. Guarded by
+     * fCheckRunListeners.
+     */
+    private boolean fChecksCompleted = false;
     private final ProjectCMInteractor fProjectCMInteractor;
 
     public ProjectCheckerCanvasChild(final File aSandboxRoot) throws ProjectException,
@@ -148,6 +161,66 @@
     public void awaitCheckCompletion() throws InterruptedException
     {
         fChecksRunLatch.await();
+    }
+
+    /**
+     * Told once per registration, on the EDT, that the check run has ended.
+     */
+    public interface CheckRunListener
+    {
+        /**
+         * @param aCompleted true if the run got to its end, false if an error broke it off. A
+         *                   completed run does not mean that the project passed the checks.
+         */
+        void checkRunEnded(boolean aCompleted);
+    }
+
+    /**
+     * Registers a listener for the end of the check run. The run may be over before the caller
+     * can register, in which case the notification is queued on the EDT straight away.
+     */
+    public void addCheckRunListener(final CheckRunListener aListener)
+    {
+        synchronized (fCheckRunListeners)
+        {
+            if (fChecksRunLatch.getCount() > 0)
+            {
+                fCheckRunListeners.add(aListener);
+            }
+            else
+            {
+                notifyOnEDT(aListener, fChecksCompleted);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome, releases the latch and queues the notification of every waiting
+     * listener.
+     */
+    private void endCheckRun(final boolean aCompleted)
+    {
+        synchronized (fCheckRunListeners)
+        {
+            fChecksCompleted = aCompleted;
+            fChecksRunLatch.countDown();
+            for (CheckRunListener listener : fCheckRunListeners)
+            {
+                notifyOnEDT(listener, aCompleted);
+            }
+            fCheckRunListeners.clear();
+        }
+    }
+
+    private static void notifyOnEDT(final CheckRunListener aListener, final boolean aCompleted)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                aListener.checkRunEnded(aCompleted);
+            }
+        });
     }
 
     private JComponent buildGUI()
@@ -202,6 +275,8 @@
         {
             public void run()
             {
+                // Stays false if anything, including an Error, cuts the run short.
+                boolean completed = false;
                 try
                 {
                     // The control set is started before the checker is initialised and run, all on
@@ -209,6 +284,7 @@
                     fProjectCMControlSet.start();
                     fProjectChecker.init(true);
                     fProjectChecker.run();
+                    completed = true;
                 }
                 catch (Exception aE)
                 {
@@ -218,9 +294,9 @@
                 }
                 finally
                 {
-                    // Released in finally, so awaitCheckCompletion returns even when the run
-                    // fails.
-                    fChecksRunLatch.countDown();
+                    // Ended in finally, so awaitCheckCompletion returns and the listeners are told
+                    // even when the run fails.
+                    endCheckRun(completed);
                 }
             }
         });
